The means-assessment model tests check the key lists of the two subclass requests, but they read back only a handful of values. Several things are never checked: the timestamps other than dateCompleted, the income evidence entries, the booleans, and the first assessment detail. The base ApiMeansAssessmentRequest is only ever validated and never serialized. A with-method built request could therefore lose a value on its way through JSON and no test would fail. The suite should confirm that every value the requests carry comes back out as written, including the absent repId of the base request.

The test class builds three request models. The two subclass requests go through Models.roundTrip, which writes the model, asserts that it reads back equal and returns the written tree. The base ApiMeansAssessmentRequest is built through a chain of with-methods and passed only to Models.violations. The base request is the one most callers build field by field, yet nothing checks how it looks as JSON.

For the two serialization tests, the ordered key list pins which properties are written. It says nothing about what they hold. The update-request test reads only caseType, assessmentStatus, the userName additional property and one upperAgeRange. Two timestamps go unread: fullAssessmentDate and initialAssessmentDate are both filled from ASSESSED. The two income-evidence entries are set up with care, one carrying evidenceType as an additional property and one bare, and then never inspected. The same goes for hasPartner (true) and partnerContraryInterest (false).

The maat test has the same gap. It reads applicantFrequency only from the second detail, so the WEEKLY detail at index 0 is never looked at. Of its three date arguments it reads only dateCompleted. From the key list, the fourth constructor argument ASSESSED becomes incomeUpliftApplyDate and the thirteenth becomes initialAssessmentDate. Both are written, but neither value is compared.

The roundTrip equality assertion already guards the Java side. It does not pin the wire form, and the wire form is what another service reads. A mapper change could turn dates back into arrays, or drop empty objects from a list. Equality on read-back might survive that, while the consumer's view of the JSON changes. Concrete value checks on the tree close that gap.

The ISO text "2026-05-04T10:00:00" now appears as a literal in one assertion, and I am about to compare five more dates against it. I will lift it into a constant, ASSESSED_TEXT, next to ASSESSED. The explanation about Models.MAPPER disabling timestamps moves into the constant's comment, so it is stated once. The dateCompleted assertion keeps exactly the same expected value and only reads it from the constant.

For the base request, I will move the with-method chain out of the validation test into a static helper, meansRequest, beside session and childWeightings. The validation test and the new serialization test then work on requests built by the very same chain. That matters because the point of the new test is that a request which fails validation still round-trips intact. I could have copied the chain into the new test instead, but two copies could drift apart, and then the pairing would prove nothing.

The validation assertion stays as it is: List.of("repId", "sectionSummaries") compared with Models.violations(meansRequest()). The comment that said the two properties "are left unset" now says that meansRequest leaves them unset, because the chain no longer sits in that test.

What the new base test can assert needs care. For the update request, the key order comes from constructor arguments, and nulls passed explicitly get no key. With the with-methods, unset properties keep whatever defaults the class gives them. The validation test's name talks about empty sectionSummaries, so that list probably defaults to an empty list rather than null. Under a non-null inclusion rule it would then be written as []. Other unset list properties might behave the same, which would slot unknown keys between the ones I set. So I will not compare the full ordered key list here. I will check that every property set through a with-method has a key, using containsAll on Models.keys. That works because Models.keys probably returns a List<String>; the existing assertEquals against List.of already treats it as one.

repId is different. The validator reports it as missing, and a NotNull constraint can only fire on a boxed type. So repId is null on this request and, like the explicit nulls in the update test, gets no key. assertFalse(json.has("repId")) pins that.

For sectionSummaries I use json.path("sectionSummaries").size(). This gives 0 whether the property is missing entirely (path returns a missing node of size 0) or written as an empty array. The check holds under either default and fails only if something unexpected turns up in the list.

Worked example for the base request: today no tree exists for it at all. Afterwards, initialAssessmentDate reads "2026-05-04T10:00:00", cmuId reads 30 and assessmentStatus reads "COMPLETE". The comment in the update test already establishes that CurrentStatus writes its constant name. hasPartner and partnerContraryInterest both read false, /userSession/userName reads "caseworker" and /childWeightings/1/upperAgeRange reads 7.

I leave caseType out on purpose. CaseType writes a wire value rather than its constant name, and SUMMARY_ONLY's wire form is not established anywhere I can rely on. For the update request, /incomeEvidence/0/evidenceType gives "PAYSLIP" and /incomeEvidence/1 is an object of size 0. incomeEvidence itself has size 2, which shows the bare entry is written and not dropped.

I need assertTrue and assertFalse from JUnit's Assertions, so the static import line grows to cover them. Nothing else new is called. The test uses Models.roundTrip, Models.keys and Models.violations as they are already used, plus the with-methods already in the chain and JsonNode's get, at, path, has, size, asText, asInt and asBoolean. asBoolean on a written boolean node returns its value, so hasPartner gives true for the update request and false for the base one.

The header comment described "each serialization test" as using the all-arguments constructor and "the validation test" as the only with-method user. That stops being true once the base request is serialized too, so I rewrite it to describe the shared builder and the three roles. No existing assertion is dropped or weakened. The dateCompleted and MONTHLY checks stay, and the new checks sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Checks that three means-assessment request models keep their data through JSON and Bean
- * Validation, using the shared mapper and validator in Models. Each serialization test builds a
- * model with its all-arguments constructor and passes it to Models.roundTrip, which writes it,
- * asserts it reads back equal and returns the written tree. The test then compares the ordered key
- * list and a few nested values. The validation test builds a request through with-methods instead
- * and compares the sorted violation paths.
+ * Validation, using the shared mapper and validator in Models. The two subclass serialization
+ * tests build a model with its all-arguments constructor and pass it to Models.roundTrip, which
+ * writes it, asserts it reads back equal and returns the written tree. Those tests then compare the
+ * ordered key list and the nested values. The base request is built once through with-methods by
+ * meansRequest; one test round-trips it and checks the written values and the absent repId, and the
+ * validation test passes the same request to the validator and compares the sorted violation paths.
  */
 package uk.gov.landetix.laa.crime.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -41,6 +44,12 @@
     static final LocalDateTime ASSESSED = LocalDateTime.of(2026, 5, 4, 10, 0);
 
     /**
+     * ASSESSED as Models.MAPPER writes it: timestamps are disabled, so the LocalDateTime becomes
+     * ISO-8601 text with seconds, not a number or array.
+     */
+    static final String ASSESSED_TEXT = "2026-05-04T10:00:00";
+
+    /**
      * userName is stored as an additional property, not a declared field; the first test expects
      * it written inline and read back at /userSession/userName.
      */
@@ -57,6 +66,27 @@
     static List<ApiAssessmentChildWeighting> childWeightings() {
         return List.of(new ApiAssessmentChildWeighting(1, 11, 2, 0, 4, new BigDecimal("0.15")),
                 new ApiAssessmentChildWeighting(2, 12, 1, 5, 7, new BigDecimal("0.30")));
+    }
+
+    /**
+     * A base request built through with-methods. repId and sectionSummaries are left unset, so it
+     * fails validation on exactly those two paths, yet every value it does carry must still survive
+     * JSON.
+     */
+    static ApiMeansAssessmentRequest meansRequest() {
+        return new ApiMeansAssessmentRequest()
+                .withLaaTransactionId("txn-1")
+                .withCmuId(30)
+                .withInitialAssessmentDate(ASSESSED)
+                .withEmploymentStatus("EMPLOYED")
+                .withAssessmentStatus(CurrentStatus.COMPLETE)
+                .withChildWeightings(childWeightings())
+                .withHasPartner(false)
+                .withPartnerContraryInterest(false)
+                .withAssessmentType(AssessmentType.INIT)
+                .withCaseType(CaseType.SUMMARY_ONLY)
+                .withUserSession(session())
+                .withCrownCourtOverview(new ApiCrownCourtOverview());
     }
 
     @Test
@@ -87,6 +117,17 @@
         assertEquals("IN_PROGRESS", json.get("assessmentStatus").asText());
         assertEquals("caseworker", json.at("/userSession/userName").asText());
         assertEquals(7, json.at("/childWeightings/1/upperAgeRange").asInt());
+        // Both timestamps are ASSESSED, so both come back as the same ISO-8601 text.
+        assertEquals(ASSESSED_TEXT, json.get("fullAssessmentDate").asText());
+        assertEquals(ASSESSED_TEXT, json.get("initialAssessmentDate").asText());
+        // The first evidence entry writes its additional property inline; the second is written as
+        // an empty object rather than being dropped from the list.
+        assertEquals(2, json.get("incomeEvidence").size());
+        assertEquals("PAYSLIP", json.at("/incomeEvidence/0/evidenceType").asText());
+        assertEquals(0, json.at("/incomeEvidence/1").size());
+        assertEquals(1, json.get("sectionSummaries").size());
+        assertTrue(json.get("hasPartner").asBoolean());
+        assertFalse(json.get("partnerContraryInterest").asBoolean());
     }
 
     @Test
@@ -106,34 +147,51 @@
                 "initialAscrId", "assessmentType", "cmuId", "fassInitStatus", "initialAssessmentDate",
                 "initTotAggregatedIncome", "initAdjustedIncomeValue", "initResult", "initResultReason",
                 "initApplicationEmploymentStatus", "assessmentDetails", "childWeightings", "dateCompleted"), Models.keys(json));
-        // Frequency.MONTHLY comes back as its constant name, read from the second detail in the
-        // list.
+        assertEquals(5639902, json.get("repId").asInt());
+        assertEquals(2, json.get("childWeightings").size());
+        // Both details are written, and each keeps its own frequency as the constant name:
+        // Frequency.WEEKLY on the first and Frequency.MONTHLY on the second.
+        assertEquals(2, json.get("assessmentDetails").size());
+        assertEquals("WEEKLY", json.at("/assessmentDetails/0/applicantFrequency").asText());
         assertEquals("MONTHLY", json.at("/assessmentDetails/1/applicantFrequency").asText());
-        // Because Models.MAPPER disables timestamps, the LocalDateTime is written as ISO-8601 text
-        // with seconds, not as a number or array.
-        assertEquals("2026-05-04T10:00:00", json.get("dateCompleted").asText());
+        // Every LocalDateTime argument is ASSESSED, so all three written dates are the same
+        // ISO-8601 text.
+        assertEquals(ASSESSED_TEXT, json.get("incomeUpliftApplyDate").asText());
+        assertEquals(ASSESSED_TEXT, json.get("initialAssessmentDate").asText());
+        assertEquals(ASSESSED_TEXT, json.get("dateCompleted").asText());
+    }
+
+    @Test
+    void meansAssessmentRequestBuiltWithWithMethodsKeepsItsValues() throws Exception {
+        // The request fails validation, but writing and reading it does not consult the validator,
+        // so it must still read back equal.
+        JsonNode json = Models.roundTrip(meansRequest());
+
+        // Every property set through a with-method has a key. The key order is not compared here
+        // because unset list properties keep their defaults and may be written between them.
+        assertTrue(Models.keys(json).containsAll(List.of("laaTransactionId", "cmuId", "initialAssessmentDate",
+                "employmentStatus", "assessmentStatus", "childWeightings", "hasPartner", "partnerContraryInterest",
+                "assessmentType", "caseType", "userSession", "crownCourtOverview")));
+        // repId was never set, so it is null and gets no key; sectionSummaries is either missing
+        // or an empty array, and path gives size 0 for both.
+        assertFalse(json.has("repId"));
+        assertEquals(0, json.path("sectionSummaries").size());
+        assertEquals("txn-1", json.get("laaTransactionId").asText());
+        assertEquals(30, json.get("cmuId").asInt());
+        assertEquals(ASSESSED_TEXT, json.get("initialAssessmentDate").asText());
+        assertEquals("COMPLETE", json.get("assessmentStatus").asText());
+        assertFalse(json.get("hasPartner").asBoolean());
+        assertFalse(json.get("partnerContraryInterest").asBoolean());
+        assertEquals("caseworker", json.at("/userSession/userName").asText());
+        assertEquals(7, json.at("/childWeightings/1/upperAgeRange").asInt());
     }
 
     @Test
     void validatorReportsTheMissingRepIdAndTheEmptySectionSummaries() {
-        // repId and sectionSummaries are left unset. Every other property, whether given or left
-        // null, raises no violation.
-        ApiMeansAssessmentRequest request = new ApiMeansAssessmentRequest()
-                .withLaaTransactionId("txn-1")
-                .withCmuId(30)
-                .withInitialAssessmentDate(ASSESSED)
-                .withEmploymentStatus("EMPLOYED")
-                .withAssessmentStatus(CurrentStatus.COMPLETE)
-                .withChildWeightings(childWeightings())
-                .withHasPartner(false)
-                .withPartnerContraryInterest(false)
-                .withAssessmentType(AssessmentType.INIT)
-                .withCaseType(CaseType.SUMMARY_ONLY)
-                .withUserSession(session())
-                .withCrownCourtOverview(new ApiCrownCourtOverview());
-
+        // meansRequest leaves repId and sectionSummaries unset. Every other property, whether
+        // given or left null, raises no violation.
         // Models.violations gathers paths in a sorted set, so the expected list is alphabetical
         // and a path with several violations appears once.
-        assertEquals(List.of("repId", "sectionSummaries"), Models.violations(request));
+        assertEquals(List.of("repId", "sectionSummaries"), Models.violations(meansRequest()));
     }
 }
